The forecast text helpers work out "the short label for the day N days from today" in several places. The selected-point label and the axis labels convert a point to a date and then format it, while the run-out line does its own date arithmetic. The selected-point label also hides its three possible outcomes in a negated condition with a nested if. Make the offset-to-day rule live in one place and make the label's cases readable at a glance, so the texts cannot drift apart. Every text shown today must stay exactly the same, and `pointDate` must remain available with its current signature.

There are really two small problems here, and they share a cause. The rule that an offset counts days from today is written out twice: `pointDate` calls `today.plus(point.dayOffset, DateTimeUnit.DAY)`, and `shortfallLine` makes the same call with its own `days` value. On top of that, the combination `shortDay(pointDate(today, ...))` appears once in `forecastLabel` and twice in `forecastAxis`. If anyone changes how a forecast day is dated or formatted, they have to find all of these, and the run-out line is the easiest to miss because it does not go through `pointDate` at all.

The second problem is the shape of `forecastLabel`. It copies `selected` into `point` for no benefit, then tests `point != null && point.dayOffset != last?.dayOffset`, and inside that branch uses a nested if to separate today from other days. The function has three outcomes, but the `when` has only two branches, and the comment about the "in N days" wording sits above the branch that does not produce that wording. I want the `when` to list the three outcomes directly, with the comment next to the case it describes.

For the shared rule, the common input is an integer offset, not a `ForecastPoint`, because `shortfallLine` has only a number of days. So I put the arithmetic in a private `dateAt(today, dayOffset)` and the formatted version in a private `shortDayAt`. The alternative of reusing `pointDate` everywhere would force the run-out line to build a point merely to carry a day count, which is worse than the duplication. `pointDate` itself stays internal with the same parameters and result, since a test or another screen file probably calls it, and it now delegates to `dateAt`.

In `forecastLabel` the order of the branches matters. The positive condition, `selected == null || selected.dayOffset == lastOffset`, has to come before the check for offset 0. Take a forecast whose only point has offset 0, with that point selected: the present condition is false because the offsets match, so the result is "Balance in 0 days". With the new order the first branch matches and gives the same text. Testing for 0 first would turn it into "Balance today", which is a visible change I do not want.

It is also tempting to default the last offset to 0 as soon as it is read, but that would be wrong for an empty forecast. With no points and a selected point at offset 0, the present code compares 0 with null, finds them different and returns "Balance today". If `lastOffset` were already 0, the comparison would match and the label would become "Balance in 0 days". So `lastOffset` stays nullable, and the default applies only inside the text, which still gives "Balance in 0 days" when there are neither points nor a selection.

For an ordinary case, let today be the 10th, the last offset 30 and the selected offset 3. The present code calls `pointDate`, gets the 13th and returns "Balance on " followed by `shortDay` of the 13th. The new code falls through to the else branch, and `shortDayAt(today, 3)` formats that same 13th. In `shortfallLine`, an expected shortfall in 3 days likewise still formats the 13th after "on", and the `inDays` text before it is unchanged. That line now passes `days` to a parameter of type `Int`; `shortfallInDays` is probably an `Int` like `dayOffset`, but this has to be checked when compiling.

A test should pin the label for no selection, for the last point selected, for offset 0 with a later last point, and for a middle point. The two awkward cases above, a single point at offset 0 and a selection against an empty forecast, deserve their own assertions, because they are what a careless reordering or an early default would break. One check that the run-out line and the axis produce the same day text for the same offset would guard the shared rule.

@@ -14,15 +14,14 @@
     selected: ForecastPoint?,
     today: LocalDate,
 ): String {
-    val point = selected
-    val last = forecast.points.lastOrNull()
+    val lastOffset = forecast.points.lastOrNull()?.dayOffset
     return when {
         // Selecting the last point gives the same "in N days" label as no selection. With no
         // points and no selection this reads "Balance in 0 days".
-        point != null && point.dayOffset != last?.dayOffset ->
-            if (point.dayOffset == 0) "Balance today"
-            else "Balance on ${shortDay(pointDate(today, point))}"
-        else -> "Balance in ${last?.dayOffset ?: 0} days"
+        selected == null || selected.dayOffset == lastOffset ->
+            "Balance in ${lastOffset ?: 0} days"
+        selected.dayOffset == 0 -> "Balance today"
+        else -> "Balance on ${shortDayAt(today, selected.dayOffset)}"
     }
 }
 
@@ -30,9 +29,7 @@
 internal fun shortfallLine(forecast: BalanceForecast, today: LocalDate): String? {
     // shortfallInDays is read only when a shortfall is expected; otherwise no line is shown.
     val days = forecast.shortfallInDays.takeIf { forecast.isShortfallExpected } ?: return null
-    val until = inDays(days)
-    val on = shortDay(today.plus(days, DateTimeUnit.DAY))
-    return "At this rate you run out $until, on $on"
+    return "At this rate you run out ${inDays(days)}, on ${shortDayAt(today, days)}"
 }
 
 internal fun forecastSubtitle(forecast: BalanceForecast): String {
@@ -49,13 +46,21 @@
     if (points.size < 2) return emptyList()
     return listOf(
         "Today",
-        shortDay(pointDate(today, points[points.size / 2])),
-        shortDay(pointDate(today, points.last())),
+        shortDayAt(today, points[points.size / 2].dayOffset),
+        shortDayAt(today, points.last().dayOffset),
     )
 }
+
+/** The date of [point], counting its offset from [today]. */
+internal fun pointDate(today: LocalDate, point: ForecastPoint): LocalDate =
+    dateAt(today, point.dayOffset)
+
+/** Short label for the day [dayOffset] days from [today]. */
+private fun shortDayAt(today: LocalDate, dayOffset: Int): String =
+    shortDay(dateAt(today, dayOffset))
 
 /**
  * Offset 0 is today; offset 3 from the 10th gives the 13th.
  */
-internal fun pointDate(today: LocalDate, point: ForecastPoint): LocalDate =
-    today.plus(point.dayOffset, DateTimeUnit.DAY)
+private fun dateAt(today: LocalDate, dayOffset: Int): LocalDate =
+    today.plus(dayOffset, DateTimeUnit.DAY)
